When the details screen switches to another connection while it is open, the tariff and added-services pages keep the scroll offset of the previous connection, so the user can land in the middle of an unfamiliar list. Each page should start from the top for a new connection, including when a caller supplies the scroll state. For the same connection, a restored scroll position must survive.

PageTariff and PageMacroServices each put their content in a Box with verticalScroll(scrollState), and nothing around that Box ties the offset to the connection being shown. The LaunchedEffect just above it is keyed on viewModel and subState and only loads the page's data. The view model is told to switch connections in place, so the same page can probably go on living with a different connection.id. In that case the ScrollState survives the switch, and the offset chosen for the old connection is applied to the new one.

Suppose a user has scrolled the tariff page to offset 900 for connection 15, and the screen then switches to connection 27. Under the present lines the offset stays at 900, or drops to the new maximum if the new content is shorter. With the new composable, the remembered id is 15 and the incoming id is 27, so the page records 27 and calls scrollState.scrollTo(0). If the page is recreated for connection 15 with offset 900 restored, both ids are 15, the condition is false and the offset is left alone.

That second case is why I do not simply call scrollTo(0) from a LaunchedEffect keyed on the connection id. Such an effect also runs when the page first enters composition, so it would discard a position that has just been restored. The comparison needs a remembered id, and I keep it in rememberSaveable rather than remember. A page that leaves the pager's composition can come back with its saved offset after the connection has changed meanwhile. With plain remember, the id would start afresh at 27 and the stale offset would go unnoticed, whereas a saved 15 exposes the difference.

Another option is to create the default ScrollState anew for each connection. That would cover only the pages that own their state, and a caller who passes scrollState would still see the old offset. Working on whatever ScrollState the page receives treats both cases alike, and the parameter lists stay as they are. Such a caller will notice that its state returns to zero on a switch, which is the intended result. Both pages need the same rule, so one private composable serves them both. The program constructs the screen from an id and a connection id, and that call is not affected.

One limit is worth accepting: scrollTo runs at default priority, so if the user is dragging at the moment of the switch, the drag wins and the reset is skipped. The id is recorded before the scroll, so the page does not jump to the top later because of that old switch. A test should pin down three things for each page: the offset becomes 0 after the id changes, it stays put when the page is recomposed or restored with the same id, and it becomes 0 when a page is restored under a different id.

@@ -83,6 +83,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import app.address.Address
@@ -601,6 +602,8 @@
     LaunchedEffect(viewModel, subState) {
         TariffMacroServicesEffect(viewModel, subState).invoke(this)
     }
+    // The offset belongs to the connection it was chosen for, so a switch starts from the top.
+    ScrollToTopOnNewConnection(viewModel.state.value.connection.id, scrollState)
     Box(Modifier.verticalScroll(scrollState)) {
         Column(modifier) {
             if (subState.value == null) {
@@ -618,6 +621,24 @@
     }
 }
 
+/**
+ * Returns [scrollState] to the top when a page goes over to another connection. The first
+ * composition and a restore for the same connection leave the offset as it is.
+ */
+@Composable
+private fun ScrollToTopOnNewConnection(connectionId: Long, scrollState: ScrollState) {
+    // Saveable like the scroll offset itself, so a page restored after the connection has changed
+    // can tell that its offset belongs to the previous one.
+    val scrolledConnectionId = rememberSaveable { mutableStateOf(connectionId) }
+    LaunchedEffect(connectionId, scrollState) {
+        if (scrolledConnectionId.value != connectionId) {
+            // Recorded before the scroll, so a scroll interrupted by a drag is not repeated later.
+            scrolledConnectionId.value = connectionId
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
 /** The page of the services added to the connection beside its tariff. */
 @Composable
 internal fun PageMacroServices(
@@ -633,6 +654,8 @@
         // swaps Loading for the blocks.
         observeMacroServicesState(viewModel, subState)
     }
+    // As on the tariff page, another connection starts from the top.
+    ScrollToTopOnNewConnection(viewModel.state.value.connection.id, scrollState)
     Box(Modifier.verticalScroll(scrollState)) {
         Column(modifier) {
             if (subState.value == null) {
